Once an inbox row has been built it never changes. Its checkbox reads the inbox selection once, at build time, and the read or unread icon is chosen once as well. When the selection changes somewhere else, for example through a select-all or clear action, or when a mail is opened and becomes read, the row keeps showing stale state until the whole list is rebuilt. The public `marked` flag is never set. The inbox needs a way to bring a row back in line with the current state. It also needs a way to select or clear a row from code that behaves exactly like a user click.

Right now `initUI` builds everything in one go. It creates a local `WarCheckBox`, looks up the "email" module and its `EmailCtl`, and checks the box if `mctl.inboxCtl.checkedMap` contains the mail's id. It then picks either the "hasread" or the "unread" image into a local `read`, based on `email.read`, and adds all of it as actors. Because the checkbox and the icon are only held in locals, nothing can reach them after `initUI` returns. The public `marked` field is declared but never assigned anywhere in the class, so any caller reading it always gets false.

That gives two concrete gaps. The first is that selection can change outside the row. The row fires "EMAIL_ADD_MAP" and "EMAIL_REMOVE_MAP" on click, and the selection itself lives in the controller's `checkedMap`. Anything the inbox does to that map on its own is invisible to rows that already exist, for example selecting all mails or clearing the selection after a delete. The second is that read state can change. Opening a mail presumably flips `email.read`, but the row was given one fixed `Image` and keeps showing "unread".

I want the row to keep a handle on the parts that can change, plus one public method that re-reads both facts and applies them. I turn the checkbox into a field, `checkBox`, instead of a local. For the read marker, I could rebuild the image on each refresh or swap its drawable. Swapping drawables would need a skin lookup call that the file does not use today. Rebuilding would mean removing and re-adding an actor and tracking its z-order between the accessory icon and the divider. Simpler and safer is to create both images once at the same position, 290, 25, add both, and show exactly one through `setVisible`. A small `updateReadIcon` sets `hasReadIcon` visible when `email.read` is true and `unreadIcon` visible otherwise, so the first build and every refresh share the same path.

The module lookup moves into a private `isInCheckedMap` helper, because both the build and `refresh` need it. Its condition stays the same: `checkedMap.containsKey(email.id)` on the `EmailCtl` from the "email" module. It also keeps the same requirement, that the module is available with an `EmailCtl` controller, so the comment describing that requirement moves with it. `refresh` sets `marked` from that helper, sets the checkbox from `marked`, and updates the icon. It deliberately fires no events. It reflects state someone else already changed, so echoing "EMAIL_ADD_MAP" back would only re-add what is already in the map. `setChecked` on the box does not trigger the click listener, since that listener reacts to clicks only. Whether `WarCheckBox` reacts to change events internally still has to be checked, but probably it only redraws.

For the select-all case, the inbox may prefer to drive rows directly rather than edit the map itself. So I add `setMarked(boolean)`, which checks or unchecks the box and then goes through the same path as a click. That path is a private `fireSelection(boolean)` that records the state in `marked` and fires "EMAIL_ADD_MAP" or "EMAIL_REMOVE_MAP" with the mail. The click listener now calls `fireSelection(checkBox.isChecked())` followed by `super.clicked`, which is the same order and the same events as today. `setMarked` returns early when the value already equals `marked`, so calling select-all twice does not fire a second add for the same mail.

Both public methods do nothing while `checkBox` is null. That is the case when no data has been set, because `initUI` builds nothing then. It also covers an inbox that calls `refresh` on every row, including empty ones.

Here is an example of the selection gap. Take a mail with id 7 whose row was built while the map was empty. Today the checkbox shows unchecked and `marked` is false. If the inbox then puts id 7 into `checkedMap`, the row still shows unchecked and there is nothing to call. With the new code, calling `refresh` checks the box, sets `marked` to true and fires nothing. If the inbox instead calls `setMarked(true)` on that unmarked row, the box becomes checked, `marked` becomes true and "EMAIL_ADD_MAP" fires once with the mail. A following `setMarked(true)` fires nothing.

Here is an example of the read gap. Take a mail with `read` false at build time. Today the row adds the "unread" image and keeps it for as long as it exists. With the new code, the row starts with `unreadIcon` visible and `hasReadIcon` hidden. After `email.read` becomes true, `refresh` flips them, so only "hasread" shows at 290, 25, the same place the single image used to occupy.

The rest of the layout is unchanged. The delete label, the time placed 2 pixels after the label text, the accessory icon shown only when `accessorys` is non-empty, and the 340-wide divider stay as they are. The actor order stays as well: both read images sit where `read` was added, between the accessory and the line. The header comment gets a sentence about `refresh` and `setMarked`. The name `marked` stays public and keeps its type, so any code reading it keeps compiling and now gets a meaningful value.

A test should pin down four things. A row built for an id already in `checkedMap` starts checked with `marked` true. `refresh` after an external map change updates the box without firing any event. `setMarked` fires exactly one add or remove per real change and none on a repeat. Flipping `email.read` and refreshing leaves exactly one of the two icons visible.

@@ -3,7 +3,8 @@
  * a checkbox titled with the mail, the delete time, an attachment icon, a read or unread icon and
  * a divider. Clicking the checkbox fires "EMAIL_ADD_MAP" or "EMAIL_REMOVE_MAP" with the mail.
  * Another part of the program keeps the selection that the checkbox reads back from the inbox
- * controller's checkedMap.
+ * controller's checkedMap. refresh re-reads that selection and the mail's read flag, and setMarked
+ * selects or clears the row from code, firing the same events as a click.
  */
 package com.evdarix.wargame.ui.email;
 
@@ -29,6 +30,9 @@
 public class EmailInboxCell extends BaseListCell {
 	public UserEmailVO.Mail email; //邮件内容
 	public boolean marked;
+	private WarCheckBox checkBox; //选择框
+	private Image hasReadIcon; //已读标志
+	private Image unreadIcon; //未读标志
 	
 	public EmailInboxCell() {
 		super(340, 65);
@@ -45,21 +49,15 @@
 	@Override
 	protected void initUI() {
 		if(data != null) {
-			final WarCheckBox warCheckBox = new WarCheckBox(email.title, UIFactory.skin);
-			warCheckBox.setPosition(0, 30);
-			// Needs the "email" module to be available with an EmailCtl as its controller; the
-			// checkbox starts checked when the mail's id is already in checkedMap.
-			IWinModule m = UIManager.getInstance().getModule("email");
-			EmailCtl mctl = (EmailCtl) m.getCtl();
-			warCheckBox.setChecked(mctl.inboxCtl.checkedMap.containsKey(email.id));
-			warCheckBox.addListener(new SoundClickListener() {
+			checkBox = new WarCheckBox(email.title, UIFactory.skin);
+			checkBox.setPosition(0, 30);
+			// The checkbox starts checked when the mail's id is already in checkedMap.
+			marked = isInCheckedMap();
+			checkBox.setChecked(marked);
+			checkBox.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if(warCheckBox.isChecked()) { //现在是被选中的
-						Engine.getEventManager().fire("EMAIL_ADD_MAP", email);
-					} else {
-						Engine.getEventManager().fire("EMAIL_REMOVE_MAP", email);
-					}
+					fireSelection(checkBox.isChecked()); //现在是否被选中
 					super.clicked(event, x, y);
 				}
 			});
@@ -73,26 +71,72 @@
 			
 			Image accessory = new Image(UIFactory.skin, "accessory"); //附件标志
 			accessory.setPosition(250, 25);
-			Image read; //是否已读标志
-			if(email.read) {
-				read = new Image(UIFactory.skin, "hasread");
-			} else {
-				read = new Image(UIFactory.skin, "unread");
-			}
-			read.setPosition(290, 25);
+			// Both read icons share one place; only the one matching email.read is visible.
+			hasReadIcon = new Image(UIFactory.skin, "hasread");
+			hasReadIcon.setPosition(290, 25);
+			unreadIcon = new Image(UIFactory.skin, "unread");
+			unreadIcon.setPosition(290, 25);
+			updateReadIcon();
 			Image line = new Image(UIFactory.skin, "splitline");
 			line.setWidth(340);
 			line.setPosition(0, 0);
-			addActor(warCheckBox);
+			addActor(checkBox);
 			addActor(delete);
 			addActor(deleteTime);
 			// The attachment icon appears only when the mail has at least one attachment.
 			if(email.accessorys.length > 0) {
 				addActor(accessory);
 			}
-			addActor(read);
+			addActor(hasReadIcon);
+			addActor(unreadIcon);
 			addActor(line);
 			super.initUI();
 		}
 	}
+	
+	/**
+	 * Brings the checkbox and the read icon in line with checkedMap and email.read, without firing
+	 * any event. Does nothing before data is set.
+	 */
+	public void refresh() {
+		if(checkBox == null) {
+			return;
+		}
+		marked = isInCheckedMap();
+		checkBox.setChecked(marked);
+		updateReadIcon();
+	}
+	
+	/**
+	 * Selects or clears the row from code, firing the same event as a click. Does nothing when the
+	 * row already has that state or before data is set.
+	 */
+	public void setMarked(boolean value) {
+		if(checkBox == null || marked == value) {
+			return;
+		}
+		checkBox.setChecked(value);
+		fireSelection(value);
+	}
+	
+	private void fireSelection(boolean checked) {
+		marked = checked;
+		if(checked) {
+			Engine.getEventManager().fire("EMAIL_ADD_MAP", email);
+		} else {
+			Engine.getEventManager().fire("EMAIL_REMOVE_MAP", email);
+		}
+	}
+	
+	private void updateReadIcon() {
+		hasReadIcon.setVisible(email.read);
+		unreadIcon.setVisible(!email.read);
+	}
+	
+	// Needs the "email" module to be available with an EmailCtl as its controller.
+	private boolean isInCheckedMap() {
+		IWinModule m = UIManager.getInstance().getModule("email");
+		EmailCtl mctl = (EmailCtl) m.getCtl();
+		return mctl.inboxCtl.checkedMap.containsKey(email.id);
+	}
 }
